When a contact holds the same phone number more than once, the dial chooser lists it more than once. This happens when a number is entered twice, or filed under both mobile and home, or office for a personal contact, or differs only by stray spaces. The same repeat applies to an extension listed twice. Each duplicate row dials the same target, which clutters the chooser and makes it look as if the contact has more ways to be reached than they do. In the chooser each dialable number and extension should appear once, under the first label it comes with. The user's own profile must keep every row, because rows there are edited one by one.

The helper turns a contact's stored numbers into rows for two kinds of screen, and a forProfile flag tells them apart. addTelephonesByContact adds a mobile row per mobile number and then a home row per home number. addTelephonesByMyContact adds office, mobile and home rows for a personal contact. addExtNoByContact adds a row per entry of the contact's extension list. Both phone paths go through the private numbers method. It keeps every non-blank number in the order given and passes it on unchanged.

Nothing on that path compares one number with another. If a mobile list holds "555" and "555 ", or the same number appears under mobile and under home, every occurrence becomes a row. On the profile that is right: each row stands for one stored entry that the user can open and edit, and folding two together would hide one of them. In a dial chooser the row is only a target to call. Two rows with the same digits are pure noise, and they suggest the contact has two different phones. The extension path has the same weakness. Each string in getExtList becomes a row, so an entry that repeats gives two identical rows.

The callers settle which side each call is on. Every dial chooser in the program (phone screen, chat menu, contact card, dial location) passes false. The user's profile passes true for its own mobile, home and extension rows. The contact info screen passes false for the personal-contact numbers and true for the extensions. So the natural switch is the flag that already exists. Deduplicate when forProfile is false and leave the profile path exactly as it is. No new parameter or overload is needed, and no caller has to change.

I want one set of seen numbers per public call, shared across the labels it builds. For addTelephonesByContact the set covers mobile and then home. For addTelephonesByMyContact it covers office, then mobile, then home. A number's first occurrence wins, and because the order of the calls is fixed, a number on both lists keeps the label that comes first: mobile over home, and office over the others for a personal contact. Sharing across labels rather than per label is the point. The common duplicate is a number copied into two categories, and deduplicating only within one list would leave that case untouched.

The set is built in the public method and passed down through addActionRows and addRows into numbers. On the profile it is null, and null means "keep everything". Then numbers behaves exactly as today when called with null, and addActionRows keeps its rule that the profile gets an empty editable row when a list has no numbers. That rule only applies when forProfile is true, where the set is null and nothing is dropped. So the empty-row behaviour cannot be triggered or suppressed by the new logic.

I considered deduplicating in the public methods by post-filtering the nodes list. That would mean comparing node texts after the fact. It would also touch rows the caller had already put in the list before calling, which the helper has no business judging. Filtering at the source, inside numbers, keeps the decision next to the place where blank numbers are already skipped. I also considered doing it in getNumbers so that duplicates never reach the stored JSON. That would change what the edit screens save and what the server receives, and the profile deliberately shows each stored entry. The chooser is a display concern, so the fix belongs to the row builders.

For the comparison I use the trimmed text of the number. That catches the stray-space case, which the blank check already treats as meaningful trimming. I deliberately stop short of stripping dashes, brackets or country prefixes. Deciding that "+1 555" and "555" are the same phone is a dialing-plan question this class has no knowledge of, and a wrong merge would hide a real target. The row keeps the number's original text; only the key in the set is trimmed. So what the user sees and dials is unchanged for the first occurrence.

Extensions get the same treatment with their own set, keyed on the whole siteExt string. That string holds both the site prefix and the extension. The same extension number on two different sites stays two rows, which is correct because they ring different phones. An exact repeat of prefix and extension collapses to one. The set is only created when forProfile is false, so the profile's department rows, with their site names, are untouched. A null entry in the list would just go into the HashSet like any other value, so nothing new can fail there.

Take an example. Mobile is [{"number":"555"}, {"number":"555 "}] and home is [{"number":"555"}], passed to addTelephonesByContact with forProfile false. Today that gives three ActionNodes of type 3, 3 and 4, with texts "555", "555 " and "555". With the change it gives one type 3 row, "555". The second mobile entry trims to a key already seen, and the home entry matches it too. The same call with forProfile true still gives all three rows, each with its action enabled, exactly as now.

A second example is a personal contact with office [{"number":"100"}], mobile [{"number":"200"}] and home [{"number":"100"}]. In the chooser today that is three plain rows: office 100, mobile 200, home 100. With the change it is office 100 and mobile 200. The home copy is dropped because office came first. An extension list of ["01_300", "01_300", "02_300"] in a chooser now gives two rows instead of three.

Beyond the method bodies, the comments have to follow. The class comment says what the flag means, so it gains a sentence saying a dial chooser lists a number once. The Javadoc of each public row builder mentions the rule and which label wins. The private numbers method gets a comment on what the set does. Two imports, HashSet and Set, join the existing java.util ones. The diamond in a conditional with null is fine here because the target type is the declared Set of strings.

A test should pin down several things. Duplicates within one list and across lists collapse in the chooser, and the first label wins. Whitespace-only differences count as the same number. Different sites with the same extension stay separate. With forProfile true the output is identical to today, including the empty editable mobile and home rows when a list is empty or holds only blanks. It should also check that getNumbers and getPhoneDatas are untouched, so stored JSON keeps its duplicates.

@@ -16,12 +16,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A contact's phone numbers as JSON ([{"number", "type", "outboundPrefixId"}], the server's form)
  * and as rows. forProfile is true for the user's own profile and false for a dial chooser: on the
- * profile, rows can be edited and an empty number type still gets a row.
+ * profile, rows can be edited and an empty number type still gets a row. In a dial chooser a number
+ * or extension is listed once per call even when the contact holds it more than once, since rows
+ * alike would dial the same target.
  */
 public class LiteContactHelper {
     /** ActionNode types of the mobile and home rows, which the profile opens for editing. */
@@ -49,23 +53,32 @@
         return new Gson().toJson(list);
     }
 
-    /** A mobile row (type 3) per mobile number, then a home row (type 4) per home number. */
+    /**
+     * A mobile row (type 3) per mobile number, then a home row (type 4) per home number. In a dial
+     * chooser a number already listed, under either label, gets no further row.
+     */
     public static void addTelephonesByContact(Context ctx, List<Node> nodes, boolean forProfile, List<LiteTeleNumber> mobile,
                                               List<LiteTeleNumber> home, String jid) {
-        addActionRows(ctx, nodes, forProfile, mobile, jid, R.string.abook_mobile, ACTION_MOBILE);
-        addActionRows(ctx, nodes, forProfile, home, jid, R.string.abook_home, ACTION_HOME);
+        Set<String> seen = forProfile ? null : new HashSet<>();
+        addActionRows(ctx, nodes, forProfile, mobile, jid, R.string.abook_mobile, ACTION_MOBILE, seen);
+        addActionRows(ctx, nodes, forProfile, home, jid, R.string.abook_home, ACTION_HOME, seen);
     }
 
     /**
      * A row per extension of the contact, with its site; on the profile the site's name is added
-     * to the label when the company has more than one site.
+     * to the label when the company has more than one site. In a dial chooser an extension listed
+     * twice for the same site gets one row.
      */
     public static void addExtNoByContact(Context ctx, List<Node> nodes, boolean forProfile, LiteContact contact) {
         if (contact.getExtList() == null) {
             return;
         }
         boolean showSite = forProfile && UCDBSite.getAllSites(ctx).size() > 1;
+        Set<String> seen = forProfile ? null : new HashSet<>();
         for (String siteExt : contact.getExtList()) {
+            if (seen != null && !seen.add(siteExt)) {
+                continue;
+            }
             LiteSite site = UCDBSite.getSiteByPrefix(ctx, StringUtils.substringBefore(siteExt, "_"));
             String label = ctx.getString(R.string.abook_extension);
             if (showSite && site != null) {
@@ -76,18 +89,22 @@
         }
     }
 
-    /** A row per office, mobile and home number of a personal contact, in that order. */
+    /**
+     * A row per office, mobile and home number of a personal contact, in that order. In a dial
+     * chooser a number already listed under an earlier label gets no further row.
+     */
     public static void addTelephonesByMyContact(Context ctx, List<Node> nodes, boolean forProfile, List<LiteTeleNumber> office,
                                                 List<LiteTeleNumber> mobile, List<LiteTeleNumber> home, String jid) {
-        addRows(ctx, nodes, office, jid, R.string.abook_office);
-        addRows(ctx, nodes, mobile, jid, R.string.abook_mobile);
-        addRows(ctx, nodes, home, jid, R.string.abook_home);
+        Set<String> seen = forProfile ? null : new HashSet<>();
+        addRows(ctx, nodes, office, jid, R.string.abook_office, seen);
+        addRows(ctx, nodes, mobile, jid, R.string.abook_mobile, seen);
+        addRows(ctx, nodes, home, jid, R.string.abook_home, seen);
     }
 
     private static void addActionRows(Context ctx, List<Node> nodes, boolean forProfile, List<LiteTeleNumber> numbers,
-                                      String jid, int labelRes, int type) {
+                                      String jid, int labelRes, int type, Set<String> seen) {
         boolean added = false;
-        for (String number : numbers(numbers)) {
+        for (String number : numbers(numbers, seen)) {
             ActionNode node = new ActionNode(jid, ctx.getString(labelRes), number, false, type);
             node.setHasAction(forProfile);
             nodes.add(node);
@@ -100,17 +117,22 @@
         }
     }
 
-    private static void addRows(Context ctx, List<Node> nodes, List<LiteTeleNumber> numbers, String jid, int labelRes) {
-        for (String number : numbers(numbers)) {
+    private static void addRows(Context ctx, List<Node> nodes, List<LiteTeleNumber> numbers, String jid, int labelRes,
+                                Set<String> seen) {
+        for (String number : numbers(numbers, seen)) {
             nodes.add(new Node(jid, ctx.getString(labelRes), number, false));
         }
     }
 
-    private static List<String> numbers(List<LiteTeleNumber> numbers) {
+    /**
+     * The non-blank numbers of the list. With seen, a number whose trimmed text is already in it is
+     * left out, and each number kept is put in it; with null every non-blank number is kept.
+     */
+    private static List<String> numbers(List<LiteTeleNumber> numbers, Set<String> seen) {
         List<String> list = new ArrayList<>();
         if (numbers != null) {
             for (LiteTeleNumber n : numbers) {
-                if (StringUtils.isNotBlank(n.getNumber())) {
+                if (StringUtils.isNotBlank(n.getNumber()) && (seen == null || seen.add(n.getNumber().trim()))) {
                     list.add(n.getNumber());
                 }
             }
